SlideOutView does not reliably slide fully out when it is hidden. The travel is the panel's height at the moment the slide starts. A panel hidden before its first layout therefore stays in place, blinks out, and later pops back without sliding. A panel that changes height during a slide or while hidden ends up at the wrong offset, and one with a bottom margin stops short of the edge by that margin.

The panel should always travel completely past its edge and stay correctly placed when its layout changes. Listener notifications and slide timing should stay as they are.

The cause sits in how `setNewState` picks its target. For `HIDDEN` with `BOTTOM` gravity it reads `height.toFloat()` once and hands that number to an `ObjectAnimator` on `View.TRANSLATION_Y`. From then on the slide is a fixed pixel value, and nothing connects it to the layout it came from. If the height is not known yet, changes later, or is not the whole distance to the edge, the animation still runs to the number it was given.

The case before the first layout is the most visible one. Suppose the panel is told to hide while `height` is 0 and is then laid out at 400 pixels with no margin. Under the present lines the target is 0, so `translationY` animates from 0 to 0 and the panel sits still until `onAnimationEnd` makes it `INVISIBLE`. The existing comment there admits that this covers a view that had no size. Expanding it afterwards animates from 0 to 0 again, so the panel appears at once instead of sliding in.

That situation is easy to get into. One activity finds the panel by id and calls `setNewState(SlideOutViewState.HIDDEN)` on it directly. I still have to check where in the activity's life that call runs, but anything done during `onCreate` comes before the first layout, so the view should cope with it by itself.

The margin case needs no unusual timing. With a height of 400 and a bottom margin of 40, a panel resting at the bottom of its parent moves down by 400 today. Its top edge then lies 40 pixels above the parent's bottom edge, so a strip stays on screen until the visibility change removes it. The correct distance is 440, the height plus `bottomMargin`. I treat this as the same fault, because the travel is meant to take the panel out through its edge and the height alone does not measure that.

I want the slide to be stored as a proportion rather than as pixels. `slideFraction` runs from `FULLY_SHOWN`, which is 0, to `FULLY_OUT`, which is 1, and the translation is that fraction multiplied by the current distance. A `ValueAnimator` moves the fraction, and the property's setter writes `translationY`. In the first example the fraction goes to 1 whatever the height is. Once the panel is 400 pixels high its offset becomes 400, and expanding it runs from 400 down to 0.

The other obvious repair is to postpone the slide until the view has been laid out. I reject it because the end of the slide would then depend on a layout that may never come, for instance under a `GONE` parent, and animation-finished listeners might wait forever. Another activity passes a block together with the `HIDDEN` state, which is probably run when the slide ends, so that risk is not academic. Postponing would also do nothing for a panel that is resized halfway. With the fraction, the animation starts and ends just as before. The price is that frames spent before the first layout are not seen, which I accept.

The offset has to be recomputed when the layout changes, not only on animation frames, because a hidden panel has no running animation. I do this in `onLayout` rather than in `onSizeChanged`, since a change of margin moves the view without necessarily resizing it. By the time `onLayout` runs, `height` already holds the new value. For example, a panel at fraction 0.5 with a distance of 400 sits at 200, and if it is laid out again with a distance of 600 it moves to 300 straight away. Setting `translationY` there does not request another layout, so there is no loop.

When the fraction is `FULLY_SHOWN`, `onLayout` leaves the translation alone, so a translation that someone else puts on an expanded panel survives a layout pass. There is one difference here: a new slide starts from `slideFraction`, whereas the `ObjectAnimator` started from whatever `translationY` happened to be. For an interrupted slide both give the same starting point as long as the layout has not changed. An outside translation would be overwritten when a slide begins, and I doubt that any caller depends on the old start.

The `INVISIBLE` step at the end stays, but its comment no longer gives the right reason, because a panel without a size gets its offset at the first layout. What remains true is that translation alone would leave the panel focusable and reachable by accessibility services, so the comment should say that. `reach(state)` and the animation-finished notification still follow in the same order. The note about ending on a later frame also still holds, since `ObjectAnimator` inherits its timing from `ValueAnimator`.

Tests should hide an unmeasured view, let the slide end, lay it out at 400 pixels and expect a `translationY` of 400, then expand it and expect 0. A second test should use a bottom margin of 40 and expect 440. A third should lay out a hidden panel again at another height and expect the offset to follow. I would also check that an expanded panel keeps a translation set from outside across a layout, and that each completed slide reports its end once.

@@ -2,10 +2,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenvora.slideview.listener.ListenerHolder
 import com.zenvora.slideview.listener.OnStateChangeListener
@@ -15,6 +16,9 @@
  * It counts as hidden only once it has slid fully out, and as expanded as soon as it starts to come
  * back. State-change listeners are told when its state changes; animation-finished listeners when
  * a slide ends.
+ *
+ * Sliding out covers the panel's height and its margin at the gravity edge. A panel that is laid
+ * out anew during a slide or while hidden is moved to match its new size and margin.
  */
 class SlideOutView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,17 @@
 
     private var slideGravity = SlideOutViewGravity.BOTTOM
     private var animator: Animator? = null
+
+    /**
+     * How far the panel has slid out, from [FULLY_SHOWN] to [FULLY_OUT]. Kept apart from the
+     * translation in pixels, which is only right for the layout it was worked out from.
+     */
+    private var slideFraction = FULLY_SHOWN
+        set(value) {
+            field = value
+            applySlideFraction()
+        }
+
     private val stateChangeListeners = ListenerHolder<OnStateChangeListener>()
     private val animationFinishedListeners = ListenerHolder<OnStateChangeListener>()
 
@@ -57,24 +72,42 @@
         animator?.cancel()
         if (state == SlideOutViewState.EXPANDED) visibility = View.VISIBLE
         val target = when (state) {
-            SlideOutViewState.EXPANDED -> 0f
-            SlideOutViewState.HIDDEN -> when (slideGravity) {
-                SlideOutViewGravity.BOTTOM -> height.toFloat()
-            }
+            SlideOutViewState.EXPANDED -> FULLY_SHOWN
+            SlideOutViewState.HIDDEN -> FULLY_OUT
         }
         // Ends on a later frame even when animations are off, so listeners added just after this
         // call still hear of it.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target).apply {
+        animator = ValueAnimator.ofFloat(slideFraction, target).apply {
+            addUpdateListener { slideFraction = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    // Also hides a view that had no size yet when it slid out.
+                    // The translation alone would leave it focusable and open to accessibility
+                    // services.
                     if (state == SlideOutViewState.HIDDEN) visibility = View.INVISIBLE
                     reach(state)
                     notify(animationFinishedListeners, state)
                 }
             })
             start()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The translation still fits the former size and margin, or is 0 if there was no layout yet.
+        if (slideFraction != FULLY_SHOWN) applySlideFraction()
+    }
+
+    private fun applySlideFraction() {
+        translationY = slideFraction * slideOutDistance()
+    }
+
+    /** The pixels from the panel's place when fully shown to its place when fully out. */
+    private fun slideOutDistance(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return when (slideGravity) {
+            SlideOutViewGravity.BOTTOM -> height + (margins?.bottomMargin ?: 0)
         }
     }
 
@@ -91,5 +124,8 @@
 
     private companion object {
         const val DEFAULT_TAG = "default"
+
+        const val FULLY_SHOWN = 0f
+        const val FULLY_OUT = 1f
     }
 }
